The two pick-lists on the new journal entry screen, category and subcategory, each build their own dialog and each end with their own call to redraw the rows. A third pick-list added later could easily forget the redraw. Both lists should share one way of showing a titled list of labels and reacting to a tap, with the redraw always following the pick. Nothing the user sees should change.

Today chooseCategory and chooseSubCategory each build the labels they need and then repeat the same construction: a new AlertDialog.Builder on this activity, a title from a string resource, setItems with the labels and a (dialog, which) lambda, and show. Inside each lambda the field updates differ, but the last statement is the same in both: showCategory(). The two lists share all of their dialog plumbing and their closing step, and differ only in how the tapped index turns into field values. That duplication is where a future pick-list would most likely go wrong, because the redraw is easy to leave out.

I want one private helper, showChoices, that takes a title resource id, the label array and a handler for the tapped position. It builds and shows the dialog, passes which to the handler, and then calls showCategory itself. Each chooser keeps its own label building and its own index mapping, which are the parts that really differ. For the handler I use a small private single-method interface, ChoiceHandler, so the callers can still pass lambdas. I avoid java.util.function.IntConsumer, which the file does not use and which would probably require a higher minimum platform level. DialogInterface.OnClickListener would also work, but then showCategory would have to stay in every caller, and removing that repetition is the point. I leave the label loops alone. The two enums are different types, and a shared label routine would need a common interface I cannot rely on.

Behaviour has to stay identical, including the order within a pick. Every field assignment still runs before showCategory, as it does now. The comments about the index mapping stay with the code they describe. The comment about resetting the subcategory stays too, because it still belongs to the category handler. The captured locals, categories and subCategories, are final or effectively final, so the lambdas compile as before. The note at the top of the file about each pick redrawing both rows through showCategory stays true. The activity's public shape does not change, so the two places that start it with an Intent are unaffected.

Take two examples. In the category list, tapping which = 0 sets category to categories[0] and clears subCategory, and then showCategory runs. That holds now and afterwards, except that showCategory is called from the helper rather than from inside the lambda. In the subcategory list, tapping which = 2 picks subCategories.get(1), and tapping which = 0 sets subCategory to null. In both cases showCategory runs right after, which updates both row titles and hides the subcategory row when the category has no subcategories.

A test should pin down that every pick in either list is followed by a redraw. After choosing a category, the subcategory row should read the "none" label, and its visibility should match whether the new category has any subcategories. After choosing the third subcategory label, the row should show the second subcategory of the current category.

@@ -74,13 +74,12 @@
         }
         // The index of the tapped item is also an index into categories, because labels was filled
         // in the same order.
-        new AlertDialog.Builder(this).setTitle(R.string.journal_category).setItems(labels, (dialog, which) -> {
+        showChoices(R.string.journal_category, labels, which -> {
             category = categories[which];
             // Reset because the old subcategory belongs to the previous category and would not fit
             // the new one.
             subCategory = null;
-            showCategory();
-        }).show();
+        });
     }
 
     private void chooseSubCategory() {
@@ -92,13 +91,31 @@
         for (int i = 0; i < subCategories.size(); i++) {
             labels[i + 1] = subCategories.get(i).getLabel(this);
         }
-        new AlertDialog.Builder(this).setTitle(R.string.journal_subCategory).setItems(labels, (dialog, which) -> {
+        showChoices(R.string.journal_subCategory, labels, which -> {
             // The index is shifted back by one for the "none" slot. For example, tapping the third
             // label (which = 2) picks subCategories.get(1), and tapping which = 0 clears the
             // choice.
             subCategory = which == 0 ? null : subCategories.get(which - 1);
+        });
+    }
+
+    /**
+     * Shows a pick-list with the given title and labels. The tapped position is handed to
+     * onChoice, and both rows are redrawn through showCategory afterwards, so every pick ends the
+     * same way.
+     */
+    private void showChoices(int titleId, String[] labels, final ChoiceHandler onChoice) {
+        new AlertDialog.Builder(this).setTitle(titleId).setItems(labels, (dialog, which) -> {
+            onChoice.onChoice(which);
             showCategory();
         }).show();
+    }
+
+    /**
+     * Receives the position tapped in a pick-list shown by showChoices.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
     }
 
     /**
